The last test in the route map suite chains resuming an accepted demand, the interrupt buttons, the interrupt flow without a navigation app, resuming from an interruption and navigation into a single long method. A failure early on hides everything after it. Its name promises navigation to the base or to the aterro, but only the aterro is ever reached with a navigation app present, and declining the interrupt confirmation is never tried. Each step of the accepted-demand flow should be its own case, and the base destination and the cancelled interruption should be covered as well.

The accepted-demand test does a lot in one go. It marks D-1001 accepted on the server, logs in and checks that TelaServicos sets the demand, finishes and starts TelaMenu. It then opens TelaMapa from the menu, checks that interrupt is visible and continue is gone, and switches on `checkActivities(true)`. It runs the interrupt flow with no navigation app and expects the `toast_maps_not_found` toast. It clicks again to resume and expects `aviso_retorno_interromper`. Finally it installs a maps activity and runs the flow once more, answering the destination dialog with the neutral button. Every later step depends on every earlier one. If the resume check breaks, none of the map assertions run, and the report names a single method for what are really five behaviours.

There are also gaps. The second dialog's positive button is pressed only once, while no app can resolve the intent, so all the test learns is that it tries to navigate. Only the neutral answer is followed all the way to an intent: package `com.google.android.apps.maps`, data `google.navigation:q=-23.559,-46.64`. The method name says "base ou aterro", but the base route is never checked. The first dialog is only ever confirmed. The comment says its positive answer sets the interrupt flag, which implies it has a way to decline, probably a negative button, yet nothing checks that declining leaves the demand running and opens no second dialog.

I am splitting the method along its own seams rather than adding assertions to the end of it. Appending the base and cancel cases to the same chain would make it longer and more order-dependent. The base case in particular needs a fresh, non-interrupted screen, because the chain's state after the aterro navigation is already interrupted. The file already uses small static helpers, `mapa` and `botao`, with a javadoc each, so the shared setup fits that pattern.

The first helper opens the map for an accepted demand. It adds `aceito` to the server's D-1001, calls `entra()`, builds TelaServicos, follows `proxima` into TelaMenu, clicks `buttonMapa`, builds TelaMapa from the next intent, and idles so the screen has finished starting. This is exactly the path the old method walked, minus its assertions. The resume test keeps those assertions. The second helper installs the maps activity with its ACTION_VIEW filter for the google.navigation scheme. It also turns on `checkActivities(true)`, so a navigation test still means "the intent resolved to that activity" and not "Robolectric accepted any intent". The third helper clicks interrupt, idles, confirms the first dialog and answers the second with a given button, then returns `proxima(tela)`. Since `proxima` comes from ServicosTest, I declare the two helpers that call it `throws Exception`, as the tests already do, in case it throws checked exceptions.

The resume test keeps every original check: the demand id "D-1001", `isFinishing()`, and the TelaMenu class name of the next intent. It then clicks the menu's map button and checks that the next intent targets TelaMapa, which pins the step the helper relies on.

The visibility test builds on the helper and keeps the interrupt-visible, continue-gone pair. I add one assertion: `isInterromper()` is false when the screen opens. Each test runs on `TestSupport.novoProcesso()`, so the static variables are probably fresh. If that holds, this shows the visibility comes from the demand being accepted and not from a leftover interruption.

The no-app test keeps the original sequence unchanged from `checkActivities(true)` on: confirm, flag true, positive on the destination dialog, the `toast_maps_not_found` toast, then a second click that clears the flag and shows `aviso_retorno_interromper`. I don't add an assertion that no activity was recorded. I'm not confident whether Robolectric logs an intent before it rejects it under `checkActivities`, and a check that depends on that order would be fragile.

The cancel test installs maps first. That way, if declining wrongly went on to navigate, the intent would resolve and show up instead of being hidden behind the toast fallback. It clicks interrupt, keeps the first dialog, and presses its negative button through `botao`. It then expects `isInterromper()` to be false, `ShadowAlertDialog.getLatestAlertDialog()` to still be that same first dialog (no destination dialog followed), no started activity on the screen's shadow, and the interrupt button still visible. Identity with `==` is the right check for "no new dialog". Comparing titles would need strings from resources the screen may build on the fly.

The aterro test keeps the old expectations, package `com.google.android.apps.maps` and data `google.navigation:q=-23.559,-46.64`. It now reaches them in a fresh test through the helper with `BUTTON_NEUTRAL`. It also asserts that the interrupt flag is true afterwards, since navigation happens only once the interruption is confirmed.

The base test uses the same helper with `BUTTON_POSITIVE`. I know the package the screen targets and the scheme, but no coordinates for the base appear anywhere in what this suite checks, and I won't make one up. So the test pins what is known: the package, that the data starts with `google.navigation:q=`, that it differs from the aterro string `-23.559,-46.64`, and that the flag is set. That is enough to catch the positive and neutral answers being wired to the same destination, the mistake a base/aterro choice is most exposed to.

Here is the difference on one input. Today, after interrupting with maps installed and answering positive, nothing is asserted, because the old method only answers neutral in that situation. Now that path must produce an intent for `com.google.android.apps.maps` whose data is a google.navigation URI other than `google.navigation:q=-23.559,-46.64`. Answering negative on the first dialog is not exercised today at all. Now it must leave `isInterromper()` false and start nothing.

Nothing else in the file changes behaviour. The route-drawing, reopen and no-points tests are untouched, and `tearDown` still clears D-1001's acceptance after each test, which now matters for six tests instead of one. The class comment lists what the suite reads back, so I extend it to mention the interrupt flow answer by answer. `assertNull` and `assertNotEquals` need static imports. `ComponentName`, `IntentFilter` and `ShadowPackageManager` move into the maps helper and stay imported.

One risk remains. If the confirmation dialog has no negative button, `getButton` returns null and the cancel test fails with a null pointer rather than a clear message. I accept that, because a confirmation that cannot be declined would itself be worth a failing test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the route map screen, TelaMapa, reached by picking D-1001 on TelaServicos
  * or, once the demand is accepted, through TelaMenu. They read back what the screen drew from its
  * MapboxMap: one polyline per trecho, the icons on the route's symbol manager, and the camera
- * target after the location and route buttons. Each test starts a fresh process. tearDown waits
+ * target after the location and route buttons. The interrupt flow of an accepted demand is covered
+ * answer by answer: cancelled, without a navigation app, and navigating to the base or the aterro.
+ * Each test starts a fresh process. tearDown waits
  * for syncs, then clears the acceptance fields the server data keeps for D-1001, so the next test
  * finds it open again. Colour, point and coordinate expectations all come from the P-10 route in
  * the server data.
@@ -15,6 +17,8 @@
 import static com.galvizo.fleetexpert.garbage.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,49 @@
     static void botao(AlertDialog dialog, int qual) {
         dialog.getButton(qual).performClick();
         idle();
+    }
+
+    /**
+     * Marks D-1001 accepted on the server, logs in and follows TelaServicos and TelaMenu to the
+     * map, as a driver resuming an accepted demand does. Idling lets TelaMapa finish starting
+     * before its buttons are read.
+     */
+    static TelaMapa abreDemandaAceita() throws Exception {
+        ServicosTest.demandaServidor("D-1001").addProperty("aceito", true);
+        entra();
+        TelaServicos servicos = Robolectric.buildActivity(TelaServicos.class).setup().get();
+        TelaMenu telaMenu = Robolectric.buildActivity(TelaMenu.class, proxima(servicos)).setup().get();
+        telaMenu.findViewById(R.id.buttonMapa).performClick();
+        TelaMapa tela = Robolectric.buildActivity(TelaMapa.class, proxima(telaMenu)).setup().get();
+        idle();
+        return tela;
+    }
+
+    /**
+     * Registers the maps activity with an ACTION_VIEW filter for the google.navigation scheme, so
+     * the navigation intent resolves. checkActivities(true) keeps any other intent from resolving.
+     */
+    static void instalaMaps() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(maps);
+        IntentFilter filtro = new IntentFilter(Intent.ACTION_VIEW);
+        filtro.addCategory(Intent.CATEGORY_DEFAULT);
+        filtro.addDataScheme("google.navigation");
+        pm.addIntentFilterForActivity(maps, filtro);
+    }
+
+    /**
+     * Clicks interrupt, confirms the first dialog, answers the destination dialog with the given
+     * button and returns the intent the screen started.
+     */
+    static Intent navegaCom(TelaMapa tela, int destino) throws Exception {
+        tela.findViewById(R.id.buttonInterromper).performClick();
+        idle();
+        botao(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        botao(ShadowAlertDialog.getLatestAlertDialog(), destino);
+        return proxima(tela);
     }
 
     @Test
@@ -189,8 +236,9 @@
         }
     }
 
-    @Test
-    public void demandaAceitaRetomadaEInterrompidaNavegaABaseOuAoAterro() throws Exception {
+    /** An accepted demand is resumed on login: TelaServicos hands over to TelaMenu, which opens the map. */
+    @Test
+    public void demandaAceitaERetomadaAbreOMenuEOMapa() throws Exception {
         // With D-1001 marked accepted on the server before login, TelaServicos resumes it: it sets
         // the demand, finishes and starts TelaMenu.
         ServicosTest.demandaServidor("D-1001").addProperty("aceito", true);
@@ -202,12 +250,24 @@
         assertEquals(TelaMenu.class.getName(), menu.getComponent().getClassName());
         TelaMenu telaMenu = Robolectric.buildActivity(TelaMenu.class, menu).setup().get();
         telaMenu.findViewById(R.id.buttonMapa).performClick();
-        TelaMapa tela = Robolectric.buildActivity(TelaMapa.class, proxima(telaMenu)).setup().get();
-        // Idling lets TelaMapa finish starting before its buttons are read; for an accepted
-        // demand, interrupt is shown and continue is hidden.
-        idle();
+        // The menu's map button opens TelaMapa, the screen the interrupt tests below start from.
+        assertEquals(TelaMapa.class.getName(), proxima(telaMenu).getComponent().getClassName());
+    }
+
+    /** For an accepted demand, interrupt is shown and continue is hidden. */
+    @Test
+    public void demandaAceitaMostraInterromperEEscondeContinuar() throws Exception {
+        TelaMapa tela = abreDemandaAceita();
         assertEquals(View.VISIBLE, tela.findViewById(R.id.buttonInterromper).getVisibility());
         assertEquals(View.GONE, tela.findViewById(R.id.buttonContinue).getVisibility());
+        // Nothing is interrupted yet when the screen opens.
+        assertFalse(Static.getVariaveis().isInterromper());
+    }
+
+    /** Without a navigation app, the interrupt flow ends in a toast, and a second click resumes. */
+    @Test
+    public void interrompidaSemAppDeNavegacaoAvisaERetoma() throws Exception {
+        TelaMapa tela = abreDemandaAceita();
 
         // checkActivities(true) makes Robolectric throw for an intent that no installed activity
         // resolves, so with no navigation app the screen falls back to its toast.
@@ -226,24 +286,48 @@
         tela.findViewById(R.id.buttonInterromper).performClick();
         assertFalse(Static.getVariaveis().isInterromper());
         assertEquals(tela.getString(R.string.aviso_retorno_interromper), ShadowToast.getTextOfLatestToast());
-
-        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(maps);
-        IntentFilter filtro = new IntentFilter(Intent.ACTION_VIEW);
-        filtro.addCategory(Intent.CATEGORY_DEFAULT);
-        filtro.addDataScheme("google.navigation");
-        // Registering the maps activity with an ACTION_VIEW filter for the google.navigation
-        // scheme lets the navigation intent resolve.
-        pm.addIntentFilterForActivity(maps, filtro);
+    }
+
+    /** Declining the first dialog leaves the demand running and asks nothing more. */
+    @Test
+    public void cancelarAInterrupcaoMantemADemandaEmCurso() throws Exception {
+        TelaMapa tela = abreDemandaAceita();
+        // With maps installed, a navigation started by mistake would resolve and be recorded.
+        instalaMaps();
         tela.findViewById(R.id.buttonInterromper).performClick();
         idle();
-        botao(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        // The neutral choice picks the destination whose coordinates appear in the navigation URI
-        // below.
-        botao(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
-        Intent navegacao = proxima(tela);
+        AlertDialog confirma = ShadowAlertDialog.getLatestAlertDialog();
+        botao(confirma, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(Static.getVariaveis().isInterromper());
+        // No destination dialog follows and no navigation starts.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == confirma);
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.buttonInterromper).getVisibility());
+    }
+
+    /** Interrupted with a navigation app installed, the neutral answer navigates to the aterro. */
+    @Test
+    public void interrompidaNavegaAoAterro() throws Exception {
+        TelaMapa tela = abreDemandaAceita();
+        instalaMaps();
+        // Interrupt is confirmed first; the neutral choice then picks the destination whose
+        // coordinates appear in the navigation URI below.
+        Intent navegacao = navegaCom(tela, AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(Static.getVariaveis().isInterromper());
         assertEquals("com.google.android.apps.maps", navegacao.getPackage());
         assertEquals("google.navigation:q=-23.559,-46.64", navegacao.getDataString());
     }
+
+    /** The positive answer navigates to the base instead: same app and scheme, other coordinates. */
+    @Test
+    public void interrompidaNavegaABase() throws Exception {
+        TelaMapa tela = abreDemandaAceita();
+        instalaMaps();
+        Intent navegacao = navegaCom(tela, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Static.getVariaveis().isInterromper());
+        assertEquals("com.google.android.apps.maps", navegacao.getPackage());
+        assertTrue(navegacao.getDataString().startsWith("google.navigation:q="));
+        // The base must not share the aterro's destination.
+        assertNotEquals("google.navigation:q=-23.559,-46.64", navegacao.getDataString());
+    }
 }
